The tab interface loses track of the user's tab. When the sections change after the tabs already exist, the tabs are built again. A second set of tab views is then appended to the bar, and the user is thrown back to the first tab. If the first tab was already on screen, its new fragment is never shown and its tab is never highlighted. After a rotation or activity recreation the user also lands on the first tab. Rebuilding should give exactly one tab per item and keep the tab the user was on, including across recreation.

Today buildTabs looks up the tab bar and replaces the fragments map and tabHolders with fresh collections. It then calls setupTab once per item in section 0, which inflates a tab view and adds it to tabBarLayout. Finally it calls selectTab(0) and updateLocationText. Nothing clears the bar first. Nothing resets currentIndex or selectedIndex. Nothing remembers which tab was on screen. Both onActivityCreated and onDataChanged go through refreshIfReady, so any onDataChanged that arrives after the view exists builds the tabs a second time. That second build runs on top of the old state.

The old state breaks a rebuild in several ways. Take four items with the user on tab 2. The second build appends four more views, so the bar shows eight tabs. Two of them carry each id from 0 to 3, and TabClickListener reads that id back for clicks. currentIndex is still 2, so selectTab(0) runs showTab with an old value. showTab slides in from the left and hides fragments.get(2) from the new map, not the fragment that is actually on screen. The user ends up on tab 0.

If the user was on tab 0, it is worse. currentIndex equals the argument, so selectTab(0) does nothing at all. The new tab 0 view is never tinted, and the new tab 0 fragment is never shown. selectedIndex is also kept from the previous build. If the new sections have no location item, it still points at an old position, and updateLocationText or onPushAlert can reach a holder that belongs to the wrong tab.

The second gap is recreation. The fragment saves nothing, so a rotated or recreated activity goes through buildTabs again and always opens tab 0. For a tab bar that is the main way around the app, that is a visible loss of place.

I want every build to be a clean start with continuity on top. At the start of buildTabs I note the index and the fragment that were on screen, if there was a build before. I empty the bar with removeAllViews and reset selectedIndex and currentIndex to -1 before the loop. After the loop I choose the tab to show. A tab restored from saved state comes first, then the tab from the previous build, and otherwise 0. Each candidate counts only if it is a valid position in the new count. Then selectTab shows it.

Because currentIndex is -1 at that point, showTab treats the choice as the first tab of the build. There is no animation and nothing is hidden through the new map, which is exactly right. The new map's entry at the old position may be a different object from what is on screen.

One thing is left over from the previous build: the fragment that was visible. It is still added to the fragment manager and still shown in tabContentLayout. A new method, hideReplacedFragment, hides it in its own transaction and clears its user-visible hint, just as showTab does for a tab being left. It skips the fragment when it is null or the same instance that is about to be shown. That is the common case when getContent probably hands back cached fragments. It also skips a fragment that is no longer added. The comment on the fragments field says TabReloadObserver removes these fragments before the interface is rebuilt, so on that path the old fragment has probably already been removed. A hide on it would be pointless.

I considered resetting only currentIndex and calling selectTab(0) as before. That fixes the silent no-op on tab 0, but it still throws the user back to the first tab on every data change. It also leaves the old fragment on screen whenever the rebuild hands out new instances. I also considered letting showTab hide the old fragment by keeping currentIndex. But showTab looks the old fragment up in the fragments map, which has already been replaced by then. So the old fragment has to be captured before the map is replaced, and hidden outside showTab.

For recreation I add onSaveInstanceState, which writes the tab on screen under a new Bundle key. If no tab has been built yet, for example when the state is saved again before the sections arrive, it writes the index still waiting from the last restore. That way a second recreation does not lose it. onActivityCreated reads the key with a default of -1 into a new pendingIndex field before calling refreshIfReady. resolveInitialTab consumes it and then sets it back to -1, so it affects only the next build.

Example: four items, the activity is recreated while tab 3 is on screen. The bundle holds 3, pendingIndex becomes 3, and the build shows tab 3. If the new sections have only two items, 3 is out of range and the build falls back to 0.

A second example is the onDataChanged case from above: four items, user on tab 2. The bar is emptied and holds four views again. currentIndex is reset, and tab 2 is chosen from the previous index. The old tab 2 fragment is hidden only if it differs from the new one and is still added. The new tab 2 gets the selected color and icon through selectTab.

If tab 2 is the location tab, selectTab now also schedules the deferred update again, because currentIndex changes from -1. Today that does not happen when the rebuild lands on the same index.

Some behaviour stays the same. A first build with no saved state still shows tab 0 without animation and names the location tab. With zero items, the fallback is still 0 and selectTab(0) fails the same way as now; I leave that untouched, since it is not what this work is about. Clicks, push alerts and badges still index tabHolders by position. Those positions now match the views in the bar one to one. The restored tab is only a preference. If the sections saved before recreation differ from the new ones, the position may land on a different item. That is acceptable, because the range check keeps it safe.

Several comments have to follow the change. The class header now says that builds start from an empty bar and keep the tab on screen. The currentIndex and selectedIndex docs now say they are reset by every build. The buildTabs doc no longer promises tab 0. The showTab remark about the first tab now says it means the first tab of a build. The refreshIfReady doc now notes that later calls rebuild the tabs.

Tests should pin down the following. A second onDataChanged leaves the bar with exactly as many children as items. A rebuild while on tab 0 shows the new tab 0 fragment. A rebuild while on tab 2 stays on tab 2 and hides a replaced fragment but not a reused one. A saved bundle with 3 restores tab 3 when four items exist and falls back to 0 when two exist. Sections without a location item leave selectedIndex at -1 after a rebuild.

@@ -2,7 +2,10 @@
  * Builds a tab bar from section 0 of the interface's sections, one tab per item, and shows the
  * chosen item's fragment in the tab content area, hiding the previous one with a left or right
  * slide. Tabs are built only once both the view and the sections exist, whether onActivityCreated
- * or onDataChanged arrives last. Clicks, location selections and configuration reloads reach it
+ * or onDataChanged arrives last, and every build starts from an empty tab bar. The tab on screen is
+ * kept when the tabs are built again and is saved with the instance state, so a rebuild or a
+ * recreated activity returns to it as long as the new section 0 still has that position. Clicks,
+ * location selections and configuration reloads reach it
  * through small helper classes that call back into selectTab, onLocationSelected and the fragments
  * map; the two observers are added on resume and deleted on pause. selectedIndex marks the
  * location tab, whose title shows the selected location's name and which push alerts switch to,
@@ -64,16 +67,25 @@
     private int normalTextColor;
     private int selectedTextColor;
     /**
-     * Position of the location item, set in setupTab; -1 when section 0 has none, which turns off
-     * location text, the deferred update and push alert switching. If several items are location
-     * items, the last one wins.
+     * Position of the location item, set in setupTab and reset to -1 at the start of every
+     * buildTabs; -1 when section 0 has none, which turns off location text, the deferred update
+     * and push alert switching. If several items are location items, the last one wins.
      */
     private int selectedIndex = -1;
     /**
-     * Tab on screen; -1 until the first showTab, so the first tab appears without animation and
-     * nothing is hidden.
+     * Tab on screen; -1 until the first showTab and again at the start of every buildTabs, so the
+     * first tab of a build appears without animation and showTab hides nothing. The fragment left
+     * on screen by an earlier build is hidden by hideReplacedFragment instead.
      */
     private int currentIndex = -1;
+    /**
+     * Tab read back from the saved instance state, waiting for the next buildTabs; -1 when there is
+     * none or it has already been used.
+     */
+    private int pendingIndex = -1;
+
+    /** Bundle key under which the tab on screen is saved. */
+    private static final String STATE_CURRENT_INDEX = "WHTTabInterface.currentIndex";
 
     /**
      * Views and icon ids for one tab; imageView, badgeView and both icon ids stay null or 0 when
@@ -131,6 +143,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved tab is only remembered here; buildTabs uses it if the position still exists.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         // Both this and onDataChanged use the same readiness check, so tabs get built by whichever
         // of the two comes last.
         refreshIfReady();
@@ -143,7 +159,7 @@
 
     /**
      * Does nothing while the view or the sections are still null; the later of the two calls then
-     * builds the tabs.
+     * builds the tabs, and any call after that builds them again, keeping the tab on screen.
      */
     private void refreshIfReady() {
         View view = getView();
@@ -176,6 +192,17 @@
         AppConfig.getInstance().deleteObserver(reloadObserver);
     }
 
+    /**
+     * Saves the tab on screen; before any tab is shown, the index still waiting from an earlier
+     * restore is saved instead, so it survives a second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = currentIndex != -1 ? currentIndex : pendingIndex;
+        outState.putInt(STATE_CURRENT_INDEX, index);
+    }
+
     //endregion
 
     @Override
@@ -184,13 +211,25 @@
     }
 
     /**
-     * Replaces fragments and tabHolders with new ones for section 0 and adds one tab view per
-     * item, then shows tab 0 and names the location tab.
+     * Empties the tab bar, replaces fragments and tabHolders with new ones for section 0 and adds
+     * one tab view per item. Then it shows the saved tab, else the tab shown by the previous build,
+     * else tab 0, and names the location tab. A fragment left on screen by the previous build is
+     * hidden unless it is shown again.
      */
     final void buildTabs() {
+        int previousIndex = currentIndex;
+        BaseMediaFragment previousFragment = null;
+        if (fragments != null && previousIndex != -1) {
+            previousFragment = fragments.get(previousIndex);
+        }
+
         tabBarLayout = (LinearLayout) getView().findViewById(R.id.tabBar);
+        tabBarLayout.removeAllViews();
         fragments = new HashMap<Integer, BaseMediaFragment>();
         tabHolders = new ArrayList<TabHolder>();
+        // Positions from the previous build mean nothing for the new views and fragments.
+        selectedIndex = -1;
+        currentIndex = -1;
         InterfaceSections section = getSections();
         int count = section.getItemCount(0);
         for (int i = 0; i < count; ++i) {
@@ -201,8 +240,39 @@
             tabHolders.add(holder);
             setupTab(i, fragment, holder);
         }
-        selectTab(0);
+        int target = resolveInitialTab(previousIndex, count);
+        hideReplacedFragment(previousFragment, fragments.get(target));
+        selectTab(target);
         updateLocationText();
+    }
+
+    /**
+     * The saved tab wins, then the tab of the previous build; either counts only if it is a
+     * position in the new section 0, and 0 is used otherwise. The saved tab is used up here.
+     */
+    private int resolveInitialTab(int previousIndex, int count) {
+        int target = 0;
+        if (pendingIndex >= 0 && pendingIndex < count) {
+            target = pendingIndex;
+        } else if (previousIndex >= 0 && previousIndex < count) {
+            target = previousIndex;
+        }
+        pendingIndex = -1;
+        return target;
+    }
+
+    /**
+     * Hides the fragment the previous build left on screen, since showTab only hides fragments
+     * from the new map. A fragment that is shown again, or that was already removed, is left alone.
+     */
+    private void hideReplacedFragment(BaseMediaFragment previous, BaseMediaFragment next) {
+        if (previous == null || previous == next || !previous.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.hide(previous);
+        transaction.commit();
+        previous.setUserVisibleHint(false);
     }
 
     /**
@@ -270,7 +340,8 @@
         FragmentActivity activity = getActivity();
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The first tab shown gets no animation, since there is nothing to slide away.
+        // The first tab shown after a build gets no animation, since there is nothing to slide
+        // away; a fragment left over from an earlier build is hidden by hideReplacedFragment.
         if (currentIndex != -1) {
             if (currentIndex > i) {
                 transaction.setCustomAnimations(R.anim.transition_from_left, R.anim.transition_to_right);
